The websocket test connects a single waiter to the host service, so it cannot tell an addressed host message from one that goes to every client. A waiter could receive another waiter's bill and nothing would fail. Cover two waiters connected at the same time: the host should list both, and each should receive exactly the messages addressed to it, in order.

The header comment describes the present scope: the service starts with an IP and a port, one WebsocketClientDataSourceImpl connects, and messages are checked in both directions. With only one client, the destination of a host message proves nothing. If host.sendMessage ignored its WebsocketMessageDestination and sent to every socket, the single waiter would still get its message. Delivering to the right waiter matters most when several are connected, and that is the case without coverage.

I want a separate test rather than a second client inside the existing one. A routing failure then shows up under its own name, and the one-waiter check keeps its meaning. The cost is repeating the service setup, which I accept for two tests. The new test uses port 18182, so a socket that the other test has just closed cannot interfere with binding.

The awkward part is proving that a message did not arrive. Waiting for silence would make the test slow and still leave it dependent on timing. Instead I let the sending order do the work. The host sends "bill 7" to WAITER1, "bill 8" to WAITER2 and "bill 9" to WAITER1. WAITER1 collects two messages and WAITER2 collects one. With correct routing the results are "bill 7", "bill 9" and "bill 8". If the host broadcast everything, WAITER1 would collect "bill 7", "bill 8" and WAITER2 would collect "bill 7", so both assertions would fail. The same three sends with only WAITER1 connected could not reveal a message wrongly reaching WAITER2. One gap remains: "bill 9" leaking to WAITER2 goes unnoticed, because that waiter stops after one message. The "bill 7" send already covers that direction, though.

Two races need care. A client reporting Connected probably does not guarantee that the host has registered it yet, so the test also waits until host.connectedClients holds two entries before anything is sent. It compares them as a set, because the order of registration is not what this test is about. Both collectors start undispatched before the first send, for the same reason: a message sent before collection begins could be lost. Taking two messages in a row relies on the client's messageFlow not dropping a quick follow-up, which is behaviour a waiter needs anyway.

Every wait stays under the same ten-second limit, so a message that never arrives fails the test instead of hanging it. The finally block disconnects both waiters and then destroys the service, following the cleanup already used. If the first connection fails, disconnect also runs on a client that never connected; that is probably harmless, but worth checking. The header comment speaks of one client and one finally block, so it has to be reworded to match. No production code and no existing assertion needs to change.

@@ -1,8 +1,9 @@
 /*
  * Starts WebsocketForegroundService through Robolectric with an IP and a port in its intent,
  * connects a WebsocketClientDataSourceImpl to that address and checks messages in both directions.
- * The host's messageFlow and connectedClients and the client's messageFlow are each read under a
- * ten-second timeout. The finally block disconnects the client and destroys the service whatever
+ * A second test connects two clients and checks that each gets only the messages addressed to it.
+ * The host's messageFlow and connectedClients and the clients' messageFlow are each read under a
+ * ten-second timeout. The finally blocks disconnect the clients and destroy the service whatever
  * the outcome.
  */
 package sk.aldatra.kit.provider.websocket
@@ -72,4 +73,38 @@
             service.onDestroy()
         }
     }
+
+    @Test
+    fun hostMessagesReachOnlyTheWaiterTheyAreAddressedTo() = runBlocking {
+        // Not the other test's port, so a socket it has just closed cannot get in the way.
+        val port = 18182
+        val service = Robolectric.buildService(WebsocketForegroundService::class.java,
+            Intent().putExtra(WEBSOCKET_FOREGROUND_SERVICE_INTENT_IP_ADDRESS_KEY, "127.0.0.1").putExtra("port", port))
+            .create().startCommand(0, 1).get()
+        val host = service.websocketHostDataSource
+        val waiter1 = WebsocketClientDataSourceImpl(wsHttpClient(), WebsocketMessageDtoSerializerImpl(), Dispatchers.IO)
+        val waiter2 = WebsocketClientDataSourceImpl(wsHttpClient(), WebsocketMessageDtoSerializerImpl(), Dispatchers.IO)
+        try {
+            for ((name, waiter) in listOf("WAITER1" to waiter1, "WAITER2" to waiter2)) {
+                waiter.connect("127.0.0.1", port, name)
+                withTimeout(10_000) { waiter.connectionState.first { it is WebsocketClientConnectionState.Connected } }
+            }
+            assertEquals(setOf("WAITER1", "WAITER2"), withTimeout(10_000) { host.connectedClients.first { it.size == 2 } }.toSet())
+
+            // Both collections start before the host sends, so no message can be missed.
+            val received1 = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { waiter1.messageFlow.take(2).toList() } }
+            val received2 = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { waiter2.messageFlow.take(1).toList() } }
+            // The recipients alternate, so a message that went to the wrong waiter would arrive
+            // there ahead of one that waiter is due, and show up in its list.
+            listOf("WAITER1" to "bill 7", "WAITER2" to "bill 8", "WAITER1" to "bill 9").forEach { (name, text) ->
+                host.sendMessage(WebsocketMessageDestination.Client(name), WebsocketMessageDto("HOST", text))
+            }
+            assertEquals(listOf("bill 7", "bill 9"), received1.await().map { it.data })
+            assertEquals(listOf("bill 8"), received2.await().map { it.data })
+        } finally {
+            waiter1.disconnect()
+            waiter2.disconnect()
+            service.onDestroy()
+        }
+    }
 }
